The gallery always opens on the newest GIF. Nothing that starts it can ask for a particular GIF. For example, a screen that returns from editing a file has no way to land on that file.

The selection is also kept only as a position. If the activity is recreated, it comes back at the same index even when that index now holds a different file.

The gallery should accept an optional GIF, by full path or by bare name, and open on it. If that GIF is no longer listed, it should say so briefly and show the newest. After recreation it should return to the same file rather than the same index. Starting the gallery without a GIF must behave exactly as today.

Today the selection is nothing more than the pager's current item. `onCreate` sets the adapter and lists the directory through `updateOutDirContent`, which sorts `_filenames` in reverse lexical order so the newest file sits at index 0. Nothing afterwards moves the pager, so every fresh start shows index 0. `getSelectedId` and `getSelectedFilename` both read `getCurrentItem()` and map it through `_filenames`. Outside of swiping, the only way the user sees another GIF is that a deletion shifts the list under the current index.

The activity already uses a string extra called "gif": `openEditor` hands the full path to GifEditor under that key. The same key is the natural way for another screen to hand a path back when it starts the gallery. Such a screen might be the editor when it returns, or the camera right after saving. Both of those are known to start the gallery today, and they pass no such extra, so for them the behaviour must not move. The existing test also relies on this: it expects `getSelectedFilename` to be the newest file when nothing was asked for.

The extra may be a full path like the one `getSelectedFilename` builds, or just the stored name. I want a lookup that accepts both. It returns the position in `_filenames` when the name matches directly. Otherwise it rebuilds `GifCamera.getOutDir() + _filenames[i]`, normalises it through `new File(...).getPath()`, and compares that with the normalised request. Comparing only the last path segment would be shorter. But it would happily select a same-named file for a path in some other directory, so I keep the full-path comparison and allow the bare name only as an exact match.

On top of that lookup sits a selection method. It moves the pager with `setCurrentItem(index, false)` and skips the call when the pager is already there. It returns false and leaves the pager alone when the file is not listed. If the request is unknown, the gallery stays on whatever it shows, which on a fresh start is the newest GIF. Without animation, the cube transition does not spin through every page between 0 and the target.

In `onCreate`, the request is applied right after `updateOutDirContent()`, and only when `savedInstanceState` is null. A recreated activity should restore what the user was looking at, not jump back to whatever the original intent asked for. When a request is present but cannot be found, `showToast` tells the user, and the pager simply stays at index 0. A GIF deleted from the editor, or by another app, is the obvious case.

Restoring across recreation needs its own path. The pager probably saves and restores its own position as part of the view hierarchy state, and that restore happens in `super.onRestoreInstanceState`, after `onCreate`. Anything I selected in `onCreate` would therefore be overwritten by the stored index. So I store the file's name in `onSaveInstanceState` (only when `getSelectedId` is not -1). In `onRestoreInstanceState` I call super first and then select by name, so the name wins over the index. If the name is missing from the bundle or no longer listed, the lookup yields -1 and the index-based restore stands. That is no worse than today.

There is a timing issue that matters only once the pager can start away from index 0. The adapter's first-page callback posts a start only if `findViewFromObject(0)` is non-null. `onPageSelected` also checks for the page view. Neither is guaranteed when the selection is made during `onCreate`, before the pager has laid out. `onResume` always calls `postStartPlayer`, so a start still comes 800 ms later. But `startGifPlayer` then calls `getProgressBar(id)` and `getPreview(id)`, and those dereference the page view without a check. For a far-away index the view may not exist yet.

I therefore make `startGifPlayer` check `_jazzy.findViewFromObject(id)`. When the view is null, it calls `postStartPlayer()` again and returns. The check sits inside the existing `id != -1 && _loaderThread != null` condition. While paused, the loader is null, so this cannot turn into a retry loop that runs in the background. A fresh `onResume` posts again anyway. I also amend the comment above `getPreview` and `getProgressBar`, because "calls them only for the selected index" is now also "only once its view exists".

If the activity is declared to be reused rather than recreated, a new intent would arrive through `onNewIntent` and be ignored entirely. I handle that too. I call `setIntent` so `getIntent()` stays truthful. When the extra is present, I re-list the directory first, because the requested GIF may have been written after the list was built. Then I select it, with the same toast when it is missing. If the selection changes the current item, `onPageSelected` stops the player and schedules a start as it already does. If it does not change, the following `onResume` schedules one.

Here is an example. Suppose the directory holds "1400000000100.gif", "1400000000200.gif" and "1400000000300.gif". After sorting, `_filenames` is 300, 200, 100. Today an intent carrying `GifCamera.getOutDir() + "1400000000200.gif"` opens at index 0, and the share button acts on the 300 file. With the new lookup, the first comparison fails, because the request is a path, not a bare name. The rebuilt path for index 1 matches, so the pager opens at index 1, and `getSelectedFilename` returns the 200 path.

A second example: the same intent after 200 was deleted. The list is now 300 and 100, no entry matches, and the selection returns false. The toast appears and the pager stays on 300, exactly where it would be today. A bare "1400000000100.gif" extra matches `_filenames[1]` directly and opens on that file.

The missing-file message is used from two places, so I keep it in one constant next to the extra key. The key constant carries a comment saying it deliberately matches the one `openEditor` uses. I leave `openEditor` itself untouched, since GifEditor reads "gif" and that must not change. I also reword the class header so it no longer implies that the gallery always opens on the newest GIF.

A test should pin down four things. Starting without the extra still selects the newest file, as the current gallery test expects. Starting with the middle file's full path selects it, and so does starting with its bare name, and playback then reaches that page's preview. A path that is not listed leaves the newest selected. A further case worth covering is recreation after a new, newer GIF has appeared. Position alone would then point at the wrong file, while the saved name brings the user back to the file they had open.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved GIFs from the output directory as pages of a JazzyViewPager, newest first, and
+ * opens on the newest one unless the starting intent names a GIF to show instead. The selected
+ * file, not its position, survives recreation. The gallery
  * plays the selected one while offering share, edit and delete buttons. Page changes, deletion and
  * resume all go through postStartPlayer. After a short delay, postStartPlayer posts a LoadGifRun
  * onto the current LooperThread; that background job decodes and plays through the one shared
@@ -38,6 +40,18 @@
      * selected.
      */
     static final int START_LOADING_DELAY = 800; //ms
+
+    /**
+     * Optional string extra naming the GIF to open on, either as a full path or as a bare file
+     * name. It is the same key openEditor hands to GifEditor, so a path can be passed back as is.
+     * Without it the gallery opens on the newest GIF.
+     */
+    static final String EXTRA_SELECTED_GIF = "gif";
+
+    /** Key under which the selected file name is kept across recreation. */
+    private static final String STATE_SELECTED_GIF = "selectedGif";
+
+    private static final String MISSING_GIF_MESSAGE = "That gif is no longer in the gallery.";
     
 	private TextView buttonEdit;
 	TextView buttonShare;
@@ -97,6 +111,15 @@
 	    
 		updateOutDirContent();
 
+		// A fresh start may name the GIF to open on. A recreated activity restores its own
+		// selection in onRestoreInstanceState instead of following the original intent again.
+		if (savedInstanceState == null) {
+		    String requested = getIntent().getStringExtra(EXTRA_SELECTED_GIF);
+		    if (requested != null && !selectFile(requested)) {
+		        showToast(MISSING_GIF_MESSAGE, Toast.LENGTH_SHORT);
+		    }
+		}
+
 		_builder = new AlertDialog.Builder(this);
 		
 		// Each button acts on the current page's full path and does nothing when
@@ -226,7 +249,7 @@
 	
 	/**
 	 * Both lookups expect the page view for id to be instantiated; startGifPlayer calls them only
-	 * for the selected index.
+	 * for the selected index and only once findViewFromObject returns its view.
 	 */
 	public CustomCameraPreview getPreview(int id) {
 	    View view = _jazzy.findViewFromObject(id);
@@ -253,6 +276,39 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Returns the position of the given GIF in _filenames, or -1 when it is not listed. Accepts
+	 * either a bare name as stored in the list or a full path as getSelectedFilename builds it.
+	 */
+	int findFileIndex(String file) {
+	    if (file == null || _filenames == null) {
+	        return -1;
+	    }
+	    String wanted = new File(file).getPath();
+	    for (int i = 0; i < _filenames.length; i++) {
+	        if (_filenames[i].equals(file)
+	                || new File(GifCamera.getOutDir() + _filenames[i]).getPath().equals(wanted)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Moves the pager to the given GIF without animation. Returns false and leaves the current
+	 * page as it is when the GIF is not in the list, for example after it was deleted.
+	 */
+	boolean selectFile(String file) {
+	    int index = findFileIndex(file);
+	    if (index == -1) {
+	        return false;
+	    }
+	    if (_jazzy.getCurrentItem() != index) {
+	        _jazzy.setCurrentItem(index, false);
+	    }
+	    return true;
+	}
 	
 	private void stopGifPlayer() {
         _gifPlayer.stop();
@@ -261,11 +317,18 @@
     /**
      * Runs on the UI thread after the delay and does nothing while paused, when _loaderThread is
      * null. It drops pending loads and cancels the decoder, so a slow earlier load does not finish
-     * after a newer selection. The progress bar is shown here and hidden by LoadGifRun.
+     * after a newer selection. The progress bar is shown here and hidden by LoadGifRun. When the
+     * selected page has no view yet, as can happen right after opening on a named GIF, it posts
+     * itself again instead.
      */
     private void startGifPlayer() {
         int id = getSelectedId();
         if (id != -1 && _loaderThread != null) {
+            if (_jazzy.findViewFromObject(id) == null) {
+                // The pager has not populated this page yet; try again after the usual delay.
+                postStartPlayer();
+                return;
+            }
             _loaderThread.mHandler.removeCallbacksAndMessages(null);
             _gifPlayer.cancelLoad();
             View progressBar = getProgressBar(id);
@@ -282,6 +345,46 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the selected file by name, so recreation returns to the same GIF even when the
+	 * list has changed and the old position now holds another file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    int id = getSelectedId();
+	    if (id != -1) {
+	        outState.putString(STATE_SELECTED_GIF, _filenames[id]);
+	    }
+	}
+
+	/**
+	 * Runs after the pager restored its position, so the saved name takes precedence; when the
+	 * file is gone, the restored position stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    selectFile(savedInstanceState.getString(STATE_SELECTED_GIF));
+	}
+
+	/**
+	 * A reused gallery follows a newly named GIF as well. The directory is listed again first,
+	 * since the GIF may have been saved after the list was built.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    String requested = intent.getStringExtra(EXTRA_SELECTED_GIF);
+	    if (requested != null) {
+	        updateOutDirContent();
+	        if (!selectFile(requested)) {
+	            showToast(MISSING_GIF_MESSAGE, Toast.LENGTH_SHORT);
+	        }
+	    }
+	}
+
 	@Override
 	protected void onPause() {
 	    // Playback stops before the looper quits; the loader reference is cleared only when its
